The question list can only be opened as a list. A screen that wants the learner to ask something straight away, such as after an exercise or a study point, has to open the list and hope the learner finds the write button. In target mode the learner may first get the "no discussion yet" prompt. Callers should be able to pass a boolean `writeQuestion` extra that opens the editor as soon as the screen is first created.

With that extra, the empty-list prompt should not appear on top of the editor. In course mode with no stored course, the editor should open only after a course is actually chosen. Rotating the screen must not open the editor a second time or show the prompt again. Without the extra, behaviour stays as today, except that the prompt is now really shown only once across recreation.

Today the screen reads `courseId`, `targetId` and `targetType` from the intent and picks target mode or course mode. In target mode it loads questions for the target. When a load ends empty, `fragmentListener` offers a prompt whose positive button calls `writeQuestion(null)`. In course mode it loads the stored courses, and when the stored name or ids are missing it opens the course chooser at once through `titleClickListener.onClick(titleView)`. The editor is reached only by a tap: either the on-screen write button or the prompt's button. No caller can ask for the editor directly.

The new option is a boolean intent extra named `writeQuestion`, exposed as a public constant so callers can refer to it. Callers have to put it in their intents, so its name is part of the contract. When it is true and the activity is being created fresh (`savedInstanceState == null`), the screen behaves as if the write button had been tapped right after setup. I reuse `writeQuestion(null)` rather than building a second path. That way anonymous users still get `showLoginDialog()`, target mode still builds data type 40 with `courseId`, `targetId` and `targetType`, course mode still builds type 30, and a running `pushTask` still just reshows its progress dialog.

Another approach would be to fire the editor from `onLoadQuestionComplete`. The existing prompt already lives there, and it only fires in target mode on an empty load. That would tie the option to the data and to target mode, which is not what a caller asking for "write now" expects. Opening from `onCreate` works in both modes and does not depend on when the fragment finishes loading.

Two interactions need care. The first is the empty-list prompt. In target mode an empty load would put "都没有相关的讨论…" on top of an editor the learner is already in, or pop it up on return. The prompt is guarded by `loginDialogShown` along with the empty-load and target-mode tests. So when the option is active I set `loginDialogShown = true` before either branch runs. I do it before the branches in case `loadQuestionByTarget` ever completes synchronously; setting the flag after the load call could then lose the race. The listener's condition stays as it is, and I extend its doc comment to say the prompt is also skipped when the editor opened on start.

The second interaction is the automatic course chooser. In course mode with no stored name or ids, `onCreate` already launches `CourseChoiceActivity`. Launching the editor in the same `onCreate` would stack two activities and leave the order to chance. Instead I keep a `writePending` flag, set only when the option is active at the moment the chooser opens by itself. In `onActivityResult`, on the course request code and after the arrow is reset, I check the flag: I clear it, and call `writeQuestion(null)` only if the result is `RESULT_OK`. A cancelled chooser means the learner backed out, so the editor should not appear. After a successful choice `reloadQuestions()` has already run, so the list behind the editor shows the new course. The final call in `onCreate` skips the editor while `writePending` is true.

Recreation is the third concern. `onSaveInstanceState` currently stores only the channel list. On a rotation `onCreate` runs again with a non-null bundle, so any "write now" handling keyed on the intent alone would reopen the editor each time. Requiring `savedInstanceState == null` stops that. It is not enough for the pending case, though. If the learner rotates while the chooser is open, the new instance must still know that the chooser's result should open the editor. So I save `writePending` and restore it next to the channel list.

In that rotated case course data may still be empty, and `onCreate` reopens the chooser as it does today. There I must not overwrite the restored flag with the now-false start value. I only ever set it to true there, never assign it from `writeOnStart`.

For the same reason I save and restore `loginDialogShown`. Otherwise the suppression from the start would be lost on rotation and the prompt could appear after the editor returns. This also touches callers that never pass the extra: at present a rotation resets `loginDialogShown` to false, so an empty target list can show the prompt again. With the flag saved, "提问提示框只弹出一次" holds across recreation too. I call this out in the task because it is the one difference existing callers could notice. The saved-state keys are private constants used only in this bundle, so no stored format that anything else reads is affected.

Take an intent with `targetId` 5, `targetType` 1 and `writeQuestion` true, for a logged-in user whose target has no questions. Today the title reads "相关问题", the empty load shows the prompt, and the editor opens only after "马上提问". With the option, `loginDialogShown` is already true when the load ends, so no prompt appears. `writeQuestion(null)` starts `CircleActivityEditorMain` with data type 40 and target 5, and a published result still goes through `AnswerPublishTask` and `refreshQuestions()`.

Now take course mode with an empty stored name and `writeQuestion` true. The list reloads with the empty stored values, `writePending` becomes true, and the chooser opens. If the learner picks course 7 with `RESULT_OK`, the title becomes the returned name, `courseIds` becomes [7] and is persisted, the arrow resets, the flag clears, and the editor opens with type 30. If the learner cancels, only the arrow resets and the flag clears. When a stored course exists, the chooser does not open and the editor opens directly from `onCreate`.

The existing uses build plain intents to this class, and those keep the current behaviour because the extra defaults to false. The class header comment gains a sentence on the option and on what is now kept across instance state, and the `onSaveInstanceState` comment is widened to match.

A test should pin down a few things. The editor opens once on fresh creation in both modes, and not again after recreation. In target mode the prompt never follows an empty load when the option is set. In course mode with no stored course, the editor waits for `RESULT_OK` from the chooser, stays closed on cancel, and survives a rotation while the chooser is open. Without the extra, an empty target list shows the prompt exactly once, even across a rotation.

@@ -4,7 +4,9 @@
  * courses stored in SharedPreferenceStoreManager, and the title opens CourseChoiceActivity to
  * change them. A new question goes through CircleActivityEditorMain, and its returned
  * CircleEditData is published by AnswerPublishTask. The channel list kept by ChannelModule is
- * saved and restored across instance state.
+ * saved and restored across instance state, together with whether the empty-list prompt was
+ * shown and whether an editor asked for on start still waits for the course chooser. With the
+ * "writeQuestion" extra set to true, the editor opens as soon as the screen is first created.
  */
 package com.valrevio.kdtk.circle;
 
@@ -53,11 +55,24 @@
 	private Long targetId;
 	private Long courseId;
 	private int targetType;
-	// 提问提示框只弹出一次
+	// 提问提示框只弹出一次，重建页面后也不再弹出
 	private boolean loginDialogShown;
 	/**
+	 * Boolean intent extra: when true, the editor opens by itself once the screen is first
+	 * created, as if the write button had been tapped.
+	 */
+	public static final String EXTRA_WRITE_QUESTION = "writeQuestion";
+	private static final String KEY_LOGIN_DIALOG_SHOWN = "loginDialogShown";
+	private static final String KEY_WRITE_PENDING = "writePending";
+	/**
+	 * True while the editor asked for on start waits behind the course chooser that opened by
+	 * itself; the chooser's result then decides whether the editor opens.
+	 */
+	private boolean writePending;
+	/**
 	 * When a target-mode load ends with no questions, shows a prompt once; its positive button
-	 * calls writeQuestion(null), the same login and editor flow as the on-screen button.
+	 * calls writeQuestion(null), the same login and editor flow as the on-screen button. The
+	 * prompt is skipped when the editor was already opened on start.
 	 */
 	private CircleFragmentQuestion.QuestionLoadListener fragmentListener = new CircleFragmentQuestion.QuestionLoadListener() {
 
@@ -89,9 +104,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saves the channel list so that onCreate can put it back into ChannelModule when the
-		// activity is recreated.
+		// activity is recreated, along with the prompt and pending-editor flags.
 		List<ChannelDTO> list = ChannelModule.getChannelList();
 		if(list != null) outState.putSerializable(ChannelModule.KEY_CHANNEL_LIST, (Serializable)list);
+		outState.putBoolean(KEY_LOGIN_DIALOG_SHOWN, loginDialogShown);
+		outState.putBoolean(KEY_WRITE_PENDING, writePending);
 
 	}
 
@@ -101,10 +118,19 @@
 		if(savedInstanceState != null) {
 			List<ChannelDTO> targetList = (List<ChannelDTO>) savedInstanceState.getSerializable(ChannelModule.KEY_CHANNEL_LIST);
 			ChannelModule.putChannelList(targetList);
+			loginDialogShown = savedInstanceState.getBoolean(KEY_LOGIN_DIALOG_SHOWN, false);
+			writePending = savedInstanceState.getBoolean(KEY_WRITE_PENDING, false);
 		}
 		this.courseId = getIntent().getLongExtra("courseId", -1);
 		this.targetId = getIntent().getLongExtra("targetId", -1);
 		this.targetType = getIntent().getIntExtra("targetType", -1);
+		// Only a fresh start opens the editor; a recreated screen keeps its restored state.
+		boolean writeOnStart = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_WRITE_QUESTION, false);
+		if (writeOnStart) {
+			// The editor takes the place of the empty-list prompt, so that prompt is not shown.
+			loginDialogShown = true;
+		}
 
 		setContentView(R.layout.circle_main_question);
 		// The fragment must exist in the layout under R.id.fragment, and its listener is set
@@ -126,9 +152,17 @@
 			// missing, the course chooser then opens at once, as if the title had been tapped.
 			reloadQuestions();
 			if (TextUtils.isEmpty(courseName) || courseIds == null || courseIds.size() == 0) {
+				// With no course yet, the editor asked for on start waits for the chooser. A
+				// restored pending flag is kept as it is.
+				if (writeOnStart) {
+					writePending = true;
+				}
 				titleClickListener.onClick(titleView);
 			}
 			RedPointManager.getInstance().clearCount("SYS_QA",null);
+		}
+		if (writeOnStart && !writePending) {
+			writeQuestion(null);
 		}
 	}
 
@@ -215,6 +249,13 @@
 			}
 			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.actionbar_ic_arrows_normal, 0);
+			// An editor asked for on start opens only once a course was actually chosen.
+			if (writePending) {
+				writePending = false;
+				if (resultCode==RESULT_OK) {
+					writeQuestion(null);
+				}
+			}
 		} else if (requestCode == editorRequestCode) {
 			if(resultCode ==RESULT_OK){
 				// The result's "param" extra names the BeanManager entry holding the edited data;
